An action sheet that is on screen does not survive its activity being recreated, as happens on rotation or when the process is restored. The framework brings the sheet back through its no-argument constructor, but the titles, the backdrop setting, the fragment manager and the listener exist only in fields that Builder.show fills in. The restored sheet then crashes while building its buttons. A restored sheet should show the same buttons and keep reporting taps to the hosting activity. If there is nobody to report to, it should go away rather than fail on the first tap.

Today Builder.show creates an ActionSheet and writes cancelTitle, otherTitles, cancelableOnTouchOutside, fragmentManager and listener straight into its private fields. It then adds the sheet into android.R.id.content under the tag actionSheet. The field comment is honest about this: the values are set only by Builder.show, so a sheet made any other way has them unset. The framework is exactly such "any other way". A fragment that has been added is saved with its activity. After a configuration change or process death, the FragmentManager recreates it with the public no-argument constructor and attaches it to the new activity. None of the five fields come back.

The first thing that breaks is onCreateView. It loops over otherTitles.length, and otherTitles is null on a recreated sheet, so recreating the activity throws a NullPointerException. If that were somehow avoided, the next tap would fail as well. dismiss calls fragmentManager.beginTransaction() and listener.onDismiss, and both references are null. The option buttons also call listener.onOtherButtonClick first.

The fix splits the settings into two groups. The titles and the backdrop flag are plain values, and Fragment has a mechanism built for that. The arguments Bundle is saved and restored together with the fragment, so anything placed there before the fragment is added comes back on the recreated instance. Builder.show should therefore put cancelTitle, otherTitles and cancelableOnTouchOutside into a Bundle under private keys and call setArguments. A new onCreate reads them back. onCreate always runs before onCreateView, so the loop in onCreateView sees the same values whether the sheet is fresh or restored. The view-building code itself does not need to change.

The fragment manager and the listener cannot go into a Bundle. The manager is easy. A recreated fragment can ask for its own manager through getFragmentManager(), and that is the one that holds it and has to remove it. So onCreate fills fragmentManager from there only when it is still null. A fresh sheet keeps the manager the builder passed in.

For the listener, the natural source after recreation is the hosting activity. Whatever object was the listener before is gone with the old activity. The caller I know of, SnsSendActivityNew, implements ActionSheet.ActionSheetListener itself and builds the sheet from inside the activity, so it is very probably its own listener. onCreate should therefore take getActivity() as the listener when none is set and the activity implements the interface. The new activity instance is then the one that receives onOtherButtonClick and onDismiss, and that is correct, because the old instance is dead.

I considered keeping the fields as they are and overriding onSaveInstanceState to write them out. That duplicates what the arguments already do, and it still needs a separate read path for the fresh case. Arguments give one path for both cases. Another option is to have the sheet remove itself whenever it is restored. That is simpler, but it throws away a sheet the user was still looking at, for no reason, whenever the activity can take over as listener.

Some restored sheets will have no possible listener. Examples are a sheet whose listener was some other object, or one shown from an activity that does not implement the interface. Such a sheet would render and then throw on the first tap. In that case onCreate should commit a removal straight away, but only when savedInstanceState is non-null, which is exactly the restored case. The removal is a commit, like everything else here, so it runs asynchronously. The view may still be built once before the removal executes. That is harmless, because the titles are restored and nothing reports until a tap. At this point the activity's saved state has already been consumed, so the commit is allowed.

A fresh sheet created without a listener is not removed. Today it simply throws when tapped, and the dismiss documentation says a listener is required. The only difference for a fresh sheet is the activity fallback. If setListener was never called but the hosting activity implements the interface, the activity now receives the callbacks instead of the tap crashing. That is a case a caller would notice, so the dismiss comment and the interface comment have to say so. A sheet that already has a listener from the builder keeps it. The fallback applies only when the field is null.

The fragment also needs an explicit public no-argument constructor. The implicit one already works, but writing it out with a comment makes it clear that the framework relies on it and that callers should still go through createBuilder and Builder.show. The header comment should stop saying that show "copies the settings into a new sheet" and explain that they travel as arguments.

Take an example. A builder is given the titles "Camera" and "Album", the cancel title "Cancel", and cancelable on touch outside set to true, and the device is rotated while the sheet is up. With the present lines, the recreated ActionSheet has otherTitles null, and onCreateView throws while the new activity is being created. With the new lines, onCreate finds "Cancel", the array with "Camera" and "Album", and true in the arguments. It sets fragmentManager from getFragmentManager() and listener to the new activity. The sheet shows two option buttons and a cancel button again. Tapping "Album" reports index 1 and then onDismiss with isCancel false to the new activity, and a backdrop tap still counts as a cancel.

A second case is the same rotation in an activity that does not implement ActionSheetListener and passed some other listener. Under the new lines, listener stays null after the lookup and savedInstanceState is non-null, so onCreate commits a removal and the sheet disappears without a callback. No crash occurs.

Several things stay the same. The setter methods on Builder, the tag and container used in show, the order of the buttons and the order of callbacks in onCreateView and dismiss are all unchanged. show still returns the sheet before its view exists, because commit is still asynchronous. The array is still the caller's own reference, now held inside the Bundle. If a caller passes a null array to setOtherButtonTitles, onCreate reads null back and onCreateView fails just as it does today. I am deliberately not changing that here.

A test should pin down several things. It should show a sheet through the builder, recreate the activity, and check that the restored fragment under tag actionSheet has the same button texts in the same order, with cancel last. It should check that an option tap reaches the recreated activity with the right index, followed by onDismiss(false). It should check that the backdrop setting survives, so that a backdrop tap dismisses with true only when the builder allowed it. Finally, it should check that a restored sheet in a host without the interface is removed instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom option sheet as a Fragment laid over the activity's content view. It has a dimmed
  * full-screen backdrop and a column of buttons: one per other title in order, then cancel last.
- * Builder.show copies the settings into a new sheet and adds it by fragment transaction. Every
- * button, and a backdrop tap when allowed, calls dismiss, which removes the fragment and reports
- * to the listener.
+ * Builder.show stores the titles and the backdrop setting as fragment arguments and adds the sheet
+ * by fragment transaction, so a sheet the framework recreates after a configuration change or
+ * process death shows the same buttons again. Every button, and a backdrop tap when allowed, calls
+ * dismiss, which removes the fragment and reports to the listener.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -24,8 +25,14 @@
  * 自屏幕底部弹出的选项列表，加在 Activity 的内容之上
  */
 public class ActionSheet extends Fragment {
-    /**
-     * Filled in only by Builder.show, so a sheet made any other way has these unset.
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_OTHER_TITLES = "otherTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
+    /**
+     * The titles and the backdrop setting are read from the arguments in onCreate. The fragment
+     * manager and the listener are not parcelable: Builder.show sets them on a new sheet, and a
+     * recreated sheet looks them up again in onCreate.
      */
     private FragmentManager fragmentManager;
     private String cancelTitle;
@@ -38,6 +45,38 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Required by the framework, which recreates a restored sheet through this constructor; callers
+     * still get a sheet from createBuilder and Builder.show.
+     */
+    public ActionSheet() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelTitle = args.getString(ARG_CANCEL_TITLE);
+            otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
+        if (fragmentManager == null) {
+            // A recreated sheet lost the manager Builder.show passed in; the one that restored it
+            // is the one that has to remove it.
+            fragmentManager = getFragmentManager();
+        }
+        if (listener == null && getActivity() instanceof ActionSheetListener) {
+            // The old listener went away with the old activity; the hosting activity takes over.
+            listener = (ActionSheetListener) getActivity();
+        }
+        if (listener == null && savedInstanceState != null) {
+            // A restored sheet with nobody to report to would fail on the first tap, so it goes
+            // away instead of waiting to be touched.
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     /**
      * Receives true from cancel or the backdrop and false after an option; a listener is required,
-     * because neither this method nor the option handler checks for null.
+     * because neither this method nor the option handler checks for null. Without one from the
+     * builder, the hosting activity is used when it implements ActionSheetListener.
      */
     public void dismiss(boolean isCancel) {
         fragmentManager.beginTransaction().remove(this).commit();
@@ -134,10 +174,14 @@
 
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_TITLE, cancelTitle);
+            args.putStringArray(ARG_OTHER_TITLES, otherTitles);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            // The settings travel as arguments so the framework keeps them when it recreates the
+            // sheet; onCreate reads them back before the view is built.
+            sheet.setArguments(args);
             sheet.fragmentManager = fragmentManager;
-            sheet.cancelTitle = cancelTitle;
-            sheet.otherTitles = otherTitles;
-            sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
             sheet.listener = listener;
             // Added into android.R.id.content under the tag actionSheet; commit is asynchronous,
             // so the view is built when the transaction runs, not before show returns.
@@ -146,6 +190,11 @@
         }
     }
 
+    /**
+     * A hosting activity that implements this receives the callbacks of a sheet built without a
+     * listener and of a sheet the framework recreated; a recreated sheet that finds no listener
+     * removes itself.
+     */
     public interface ActionSheetListener {
         /**
          * isCancel is true from the cancel button or backdrop and false after an option, whose
